The advancing kind of the index callback is meant to cycle through 0, 1 and 2, but a negative stored index is not brought back into that range. It is passed on as a negative index instead, for example -2 from -3. Callers then receive an index that no position in the rotation can match. Any value outside 0 to 2 should restart the rotation at 0.

For any kind outside 0 to 9, `invoke` computes `current >= 2 ? 0 : current + 1` from `value` and sends that to the callback. The comment above it says the index cycles through 0, 1, 2. The condition only covers the top of the range, though. Any `current` below 0 goes to `current + 1`, so -3 gives -2 and -5 gives -4. Only -1 happens to land on 0. A callback expecting one of three positions can therefore get a negative index, which at best selects nothing and at worst is used as an array or list index. The inline comment even records the -3 to -2 case as if it were intended, and it contradicts the stated rotation.

The code already treats anything of 2 or more as out of range and sends 0, so the natural fix is to treat the low side the same way. An out-of-range index then restarts at 0. I considered a floor modulo on `current + 1`, which would also keep results in 0 to 2. It would change the existing answer for large values, though: 7 would give 2 instead of 0. Nothing asks for that difference, so I keep the high side exactly as it is.

The numbered kinds 0 to 9 are untouched. Every caller I know of uses kinds 1 to 9, so their behaviour does not change at all. In the advancing branch, values 0 and 1 still give 1 and 2, and 2 or more still gives 0. Only negatives change. Both the class header comment and the inline comment describe the rotation, so both need updating to say that out-of-range indices start over at 0. A test should pin down 0 to 1, 1 to 2, 2 to 0, 7 to 0, -1 to 0 and -3 to 0 for a kind such as 10.

As examples, with kind 10 and value -3 the callback receives -2 today and will receive 0. With value 7 it receives 0 both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that passes an Integer to a stored Function1 when invoked. Kinds 0 to 9
- * pass the stored value unchanged. Any other kind passes the next value in a rotation instead, so
- * the same class serves both fixed selections and an advancing index.
+ * pass the stored value unchanged. Any other kind passes the next value in the rotation 0, 1, 2
+ * instead, starting over at 0 when the stored index lies outside that range, so the same class
+ * serves both fixed selections and an advancing index.
  */
 package app.ui;
 
@@ -87,9 +88,14 @@
         }
         // Cycles the index through 0, 1, 2.
         int current = this.value;
-        // Any value of 2 or more wraps to 0, so 2 and 7 both give 0, while 1 gives 2 and -3 gives
-        // -2.
-        Integer next = current >= 2 ? 0 : current + 1;
+        // Any value outside 0 to 1 restarts the rotation at 0, so 2, 7 and -3 all give 0, while 1
+        // gives 2. A negative index is never passed on.
+        Integer next;
+        if (current < 0 || current >= 2) {
+            next = 0;
+        } else {
+            next = current + 1;
+        }
         this.callback.invoke(next);
         return Unit.INSTANCE;
     }
